UpdateNotifier computes "now plus some delay" for the next due check in three separate places: construction, the start of every check, and the manual deferral. The scheduling rule should live in one spot, so the timing stays consistent if it ever changes.

Today the due time for the next check is written out by hand wherever it moves. The constructor sets `nextCheckAt` to `System.currentTimeMillis()` plus `initialDelayMillis`. `checkNow` and `deferFullInterval` each set it to `System.currentTimeMillis()` plus `intervalMillis`, and those two lines are identical. The rule is always the same: the next check becomes due a given delay from the current wall-clock time. Only the delay differs. Because the rule is repeated, changing how "now" is taken or how the sum is formed would mean finding and keeping all three copies in step, and it is easy to miss one.

I want a single private helper that takes the delay in milliseconds and writes `nextCheckAt`, and all three places should call it. I prefer this to a helper bound to `intervalMillis`, such as a no-argument "defer by interval". That version would still leave the constructor with its own copy of the arithmetic, because the first check uses `initialDelayMillis` and not the interval. I also leave `millisUntilNextCheck` alone. It reads the due time and does not move it, so it is a different concern.

Behaviour must stay exactly as it is. In `checkNow` the helper call stays before `checkForUpdatesAsync`, so the interval still counts from the start of the check, as the surrounding comment says. `nextCheckAt` remains volatile and is written once per call, as before. Calling a private method from the constructor is safe here. It only touches `nextCheckAt`, and it runs after the delay fields are assigned. Overflow with an extreme `Duration` behaves exactly as the plain addition did.

Two examples. Take a six-hour interval, which is 21,600,000 ms, and a clock reading of 1,000. Today `checkNow` sets `nextCheckAt` to 21,601,000, and after the change the helper yields the same 21,601,000. Now take a builder with `initialDelay(Duration.ZERO)`. Today `nextCheckAt` equals the construction time, so the first `tick()` starts a check at once. With the helper the value and the behaviour are the same. A test should pin these points: `millisUntilNextCheck()` right after construction is at most the initial delay, after `checkNow()` or `deferFullInterval()` it is at most the interval, and `tick()` returns true immediately when the initial delay is zero.

@@ -31,7 +31,7 @@
         this.intervalMillis = b.interval.toMillis();
         this.initialDelayMillis = b.initialDelay.toMillis();
         // The first check becomes due initialDelay after construction.
-        this.nextCheckAt = System.currentTimeMillis() + this.initialDelayMillis;
+        scheduleNextCheckIn(this.initialDelayMillis);
     }
 
     /** Starts a builder for the given api. */
@@ -55,7 +55,7 @@
         checking = true;
         // The next due time is set before scheduling, so the interval counts from the start of
         // this check and not from when it finishes.
-        nextCheckAt = System.currentTimeMillis() + intervalMillis;
+        scheduleNextCheckIn(intervalMillis);
         try {
             // With the default direct executor, the check and its callbacks run synchronously on
             // the calling thread.
@@ -113,7 +113,12 @@
 
     /** Postpones the next check by one full interval from now. */
     public void deferFullInterval() {
-        nextCheckAt = System.currentTimeMillis() + intervalMillis;
+        scheduleNextCheckIn(intervalMillis);
+    }
+
+    /** Makes the next check due delayMillis from now; the single place that moves nextCheckAt. */
+    private void scheduleNextCheckIn(long delayMillis) {
+        nextCheckAt = System.currentTimeMillis() + delayMillis;
     }
 
     /** Builder for {@link UpdateNotifier}. */
